On the warrior-choice screen, picking a character always takes two separate targets: tap the card, then move to the select button. Tapping the card that is already picked does nothing new; it just picks the same card again. Players expect a quick double tap on a card to choose it directly. Please make a fast second tap on the currently picked card add that character to the team, exactly as the select button does. A slow second tap should still only pick the card. Locked cards stay view-only.

Today `checkCollisions` handles a card tap by walking `getListCardsToShow()` and, for the first card whose back sprite is hit and that is not `isAlreadyChosen()`, calling `setClickedCard(cW)` after a click sound and returning. The locked branch does the same thing. So a tap on the card that is already the clicked card just sets it as clicked again. Nothing in the loop tells a fresh pick apart from a repeat tap. Choosing a character only happens through the separate `getSelectWarrior()` sprite. There it adds the character with `Inventory.ADD_NEW_CHARAC` and then moves on, either to an `IntroScreen` or to a fresh `ChooseWarriorScreen`.

The missing piece is a shortcut. A second tap on the picked card, made quickly, should mean "choose this one". To tell a quick second tap from a later one, the class needs to remember when the last accepted card tap happened. The header comment says the class keeps no state of its own, so that sentence has to change. I add a `lastCardTapTime` field and a `DOUBLE_TAP_MS` window of 400 milliseconds. Both stay private and are used only in this class.

I could have made any repeat tap on the picked card select it, with no timing at all. That is simpler, but it is risky. A player who taps a card, reads its stats for a while, and taps it again to look closer would suddenly commit a team member. Choosing a character changes the inventory and rebuilds the screen, so an accidental commit costs something. A short time window keeps the new gesture deliberate and leaves slow taps behaving exactly as now.

The selection logic itself must not be duplicated. The select button block already holds the add-then-navigate sequence and its comment about the intro screen and the rebuilt choice screen. I move that body into a private `selectClickedCard()` method, keeping the comment beside the code it explains. Both the button and the double tap then call it, so they cannot drift apart. The button block shrinks to a collision check and that call. The button keeps its behaviour. It plays the click, adds `getClickedCard().getC()` and takes the same branch on `isShowIntro()` and `ALL_CHA_CREATED()` as today. Like now, it then falls through to the attribute-help check below, because the call does not return from `checkCollisions`.

Inside the loop, the timestamp is recorded for every tap on a card that is not already chosen, locked or not. The second-tap test compares `cW` by identity with `getClickedCard()`. It reads that value before anything calls `setClickedCard`, so it sees the card that was picked before this tap. Locked cards are checked first and keep their current path: click, pick, return. That means a double tap on a locked card never adds it. The comment in the loop already calls locked cards "picked for viewing", and I extend it to state this. For an unlocked card, a second tap inside the window calls `selectClickedCard()` and returns. That return matters. Without it, the same touch would also be tested against the select button and could add the character twice. Otherwise the code falls back to the existing click-and-pick and return.

Some edge cases are worth pinning down. When the screen opens, `getClickedCard()` is already non-null, which the outer `else if` requires, and `lastCardTapTime` starts at 0. The very first tap on the pre-picked card therefore sees a huge gap and only re-picks it, so a single tap never selects. Cards already in the team still ignore taps and do not touch the timestamp, because the whole block sits under `!cW.isAlreadyChosen()`. `selectClickedCard()` resets `lastCardTapTime` to 0 so that a third rapid tap cannot be taken as another second tap. After selection a new screen is set, and a new `ChooseWarriorScreen` probably builds its own input processor anyway, so stale timing should not carry over.

Here is an example. Card A is picked and the player taps card B at 1000 ms. B is not the clicked card, so the tap is not a second tap: B becomes picked and the timestamp becomes 1000. A tap on B at 1250 ms gives 250, which is within 400. Under the new lines B's character is added and the screen moves on. Under the present lines the same tap just calls `setClickedCard(B)` again. If that second tap instead lands at 2000 ms, the gap of 1000 exceeds the window. B is re-picked with a click, exactly as today, and the timestamp becomes 2000.

A second example is a locked card C tapped twice 100 ms apart. Both taps go through the locked branch, each plays the click and picks C, and nothing is added. Behaviour is the same under the present and the new lines.

A test should check several things. One tap on the pre-picked card never adds a character. Two taps on the same unlocked card inside 400 ms add exactly one character and do not also trigger the select button. Two taps farther apart than 400 ms add nothing. Two quick taps on different cards only move the pick. Double taps on locked cards add nothing. The select button should still add the picked card and navigate the same way as before.

Nothing outside this class needs to change. The constructor signature, which `ChooseWarriorScreen` calls with `previousScreen` and itself, stays as it is. The new members are private. The only change a caller or player notices is the new double-tap selection.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the warrior-choice screen into actions by testing each tap against the screen's
  * sprites in checkCollisions. The close button returns to the previous screen, and a card tap
- * changes the picked card. The select button adds the picked character to the team and moves on.
+ * changes the picked card. The select button adds the picked character to the team and moves on,
+ * and so does a quick second tap on the card that is already picked, unless it is locked.
  * Tapping any attribute box or icon of the picked card opens a help screen. Apart from the screen
- * it reads from, it keeps no state of its own.
+ * it reads from, it keeps only the time of the last card tap, to recognise that second tap.
  */
 package ultima.fantasia.warrior;
 
@@ -18,7 +19,11 @@
 
 public class InputProChooseWarrior extends InputPro {
 
+	private static final long DOUBLE_TAP_MS = 400;
+
 	private ChooseWarriorScreen chooseWarriorScreen;
+
+	private long lastCardTapTime;
 
 	public InputProChooseWarrior(AbstractGameScreen previousScreen, ChooseWarriorScreen chooseWarriorScreen) {
 
@@ -37,12 +42,21 @@
 			for (CardWarrior cW : chooseWarriorScreen.getTableCardWarrior().getListCardsToShow()) {
 				if (collision(cW.getBackCard())) {
 					// Cards already in the team ignore taps, while locked cards can still be
-					// picked for viewing. Returning stops the same tap from also reaching the
-					// select button.
+					// picked for viewing only. A second tap on the picked, unlocked card within
+					// DOUBLE_TAP_MS selects it like the select button. Returning stops the same
+					// tap from also reaching the select button.
 					if (!cW.isAlreadyChosen()) {
+						long now = System.currentTimeMillis();
+						boolean secondTap = cW == chooseWarriorScreen.getTableCardWarrior().getClickedCard()
+								&& now - lastCardTapTime <= DOUBLE_TAP_MS;
+						lastCardTapTime = now;
 						if (cW.isLocked()) {
 							SP.click1();
 							chooseWarriorScreen.getTableCardWarrior().setClickedCard(cW);
+							return;
+						}
+						if (secondTap) {
+							selectClickedCard();
 							return;
 						}
 						SP.click1();
@@ -54,16 +68,7 @@
 			}
 			
 			if (collision(chooseWarriorScreen.getSelectWarrior().getSprite())) {
-				SP.click1();
-				Inventory.ADD_NEW_CHARAC(chooseWarriorScreen.getTableCardWarrior().getClickedCard().getC());
-				// Outside intro mode, once ALL_CHA_CREATED reports true the intro screen follows.
-				// Otherwise a fresh choice screen is built, so the new team member now reads as
-				// already chosen.
-				if (!Inventory.getQuestionUser().isShowIntro() && Inventory.ALL_CHA_CREATED()) {
-					S.SET_SCREEN(new IntroScreen(chooseWarriorScreen, Cons.SCREEN_INTRO, 1));
-				} else {
-					S.SET_SCREEN(chooseWarriorScreen, new ChooseWarriorScreen(previousScreen, Cons.SCREEN_CHOOSE_WARRIOR), true);
-				}
+				selectClickedCard();
 			}
 		}
 
@@ -84,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Adds the picked character to the team and moves on. Used by the select button and by a
+	 * quick second tap on the picked card.
+	 */
+	private void selectClickedCard() {
+		lastCardTapTime = 0;
+		SP.click1();
+		Inventory.ADD_NEW_CHARAC(chooseWarriorScreen.getTableCardWarrior().getClickedCard().getC());
+		// Outside intro mode, once ALL_CHA_CREATED reports true the intro screen follows.
+		// Otherwise a fresh choice screen is built, so the new team member now reads as
+		// already chosen.
+		if (!Inventory.getQuestionUser().isShowIntro() && Inventory.ALL_CHA_CREATED()) {
+			S.SET_SCREEN(new IntroScreen(chooseWarriorScreen, Cons.SCREEN_INTRO, 1));
+		} else {
+			S.SET_SCREEN(chooseWarriorScreen, new ChooseWarriorScreen(previousScreen, Cons.SCREEN_CHOOSE_WARRIOR), true);
+		}
+	}
+
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		return false;
